When a banner load succeeds, the figures it reports can belong to something other than that load. If the bidding session changes while an ad is still loading, the ad result and the fill report carry the newer session id, so they no longer match the request report. The reported load time also includes whatever the listener does in `onComplete`, and a second load on the same instance resets the start time of the first. Each load should report its own session and its own loading time, because fill rate and latency figures depend on them.

`preloadSdkBanner` sends a request report with `AdBiddingProcessor.sessionId` and then loads asynchronously. When the ad arrives, `onAdLoad` reads `AdBiddingProcessor.sessionId` a second time to fill the ad info, and the fill report takes its session from that ad info. Nothing ties the two reads together. The processor holds one shared value, and it probably moves on when a new bidding round begins, so a slow ad can be requested under one session and reported as filled under another.

The load time has two faults of its own. The start is kept in `mRequestStartTime`, a field of the instance, so a second call that passes the checks overwrites the start of a load still in flight. The end is taken inside the argument list of `reportBannerRequestSuccess`, which runs after `listener.onComplete(info)`. Any work the listener does synchronously, such as picking a bid winner or building a view, is therefore counted as loading, although the comment at the assignment says that the time covers ad creation and loading only.

Two examples show the difference. Suppose the request goes out under session "s1", and the current session is "s2" when the ad arrives. Today the request report says "s1" while the ad info and the fill report say "s2"; afterwards all three say "s1". For the timing, suppose a load starts at 1000 ms, its ad arrives at 1900 ms and the listener takes 300 ms. Today the reported time is 1200 ms, and afterwards it is 900 ms. If a second load on the same instance sets the field to 1400 ms in between, today's figure for the first load becomes 800 ms, while the new one is still 900 ms.

All of this comes from reading shared state too late, so I give each call its own values. `requestSessionId` is read once at the top of `preloadSdkBanner`, and `requestStartTime` becomes a local value that the listener object captures. The load time is computed into `loadDuration` just before `onComplete`. The start stays where it is taken now, after the checks, because those checks are not part of loading. With the field gone, no later call can reach the start time of an earlier one.

A simpler way to fix the timing would be to send the reports before calling the listener. I decide against that, because the existing order is deliberate: the comment there says that the result must be delivered even if a report call throws. Computing the duration early and reporting it late keeps that guarantee. I also considered requiring a new instance for every load. The calling code does already write `YlhBannerLoadModel().preloadSdkBanner(`, so the overwritten start probably does not occur there, but a new instance would help neither with the shared session id nor with the listener's time.

The fill report should take `requestSessionId` directly instead of reading it back from the ad info. The ad result is built from that info and the listener runs before the report, so the direct value keeps request and fill matched whatever happens to the info in between. The ecpm and the image size still come from the ad info, since they only exist once the ad has loaded.

The visible effect is that a late ad now carries the session it was requested under. If other code compares an ad's session with the current one, a late ad will show up there as belonging to the older session. That is the accurate answer, but such comparisons still have to be checked. When the session does not change during a load, the session ids are the same as today. The signature of `preloadSdkBanner` and the arguments of `onComplete` stay as they are.

A test should capture the host load listener, change the session after the request and then fire `onAdLoad`, expecting the original session in the request report, the ad info and the fill report. Another should use a listener whose `onComplete` sleeps and check that the reported time excludes the sleep. A third should start two loads on one instance and complete the first one last. The comments about the per-instance start time and the second session read also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * AdInternalCallback as ad result data. preloadSdkBanner first reports the request, then checks
  * SDK init, host API version (enableNativeLoad) and ad creation in that order; each failed check
  * calls onError with type 4 and returns. On a successful load it copies the host ad fields into a
- * ThirdAdInfo, completes the listener, then sends fill reports timed from mRequestStartTime. That
- * start time is per-instance state, so overlapping loads on one instance overwrite it.
+ * ThirdAdInfo, completes the listener, then sends fill reports. The session id and the start time
+ * belong to each preloadSdkBanner call rather than to the instance, so overlapping loads do not
+ * change each other's reports, and the reported load time stops before the listener is called.
  */
 package com.kwai.theater.component.feedAd.banner.request.manager.third
 
@@ -26,11 +27,6 @@
     private val TAG = "YlhBannerLoadModel"
 
     /**
-     * 请求开始时间
-     */
-    private var mRequestStartTime: Long = 0
-
-    /**
      * Native loading needs host API version 12 or above: version 11 returns false, version 12
      * returns true.
      */
@@ -44,14 +40,20 @@
 
     /**
      * 加载广点通横幅广告
+     *
+     * The request report, the ad result and the fill report of one call all carry the session id
+     * read when the call starts, whatever session is current when the ad arrives.
      */
     fun preloadSdkBanner(activity: Activity?, listener: AdInternalCallback) {
         val posId = YlhBannerLoadModel.posId
+        // Read once per call: AdBiddingProcessor.sessionId may change while this ad is still
+        // loading, and the request and the fill must carry the same session.
+        val requestSessionId = AdBiddingProcessor.sessionId
         // Sent before any check, so attempts that later fail on SDK init, version or ad creation
         // are still reported as requests.
         AdThirdReportManager.reportAdRequestTask(
             AdThirdReportManager.createReportParamsBuilder("TENCENT", posId, 0)
-                .sessionId(AdBiddingProcessor.sessionId)
+                .sessionId(requestSessionId)
                 .build()
         )
         Logger.d(TAG, "loadSdkBanner: 开始预加载优量汇广告")
@@ -70,9 +72,9 @@
             return
         }
         Logger.d(TAG, "loadSdkBanner: 启用原生加载")
-        // Set only after all checks pass, so the elapsed time reported on fill covers ad creation
-        // and loading only.
-        mRequestStartTime = System.currentTimeMillis()
+        // Taken only after all checks pass, so the load time reported on fill covers ad creation
+        // and loading only. Local, so another load on this instance cannot overwrite it.
+        val requestStartTime = System.currentTimeMillis()
 
 
         // 创建广告并加载
@@ -112,9 +114,8 @@
                     adType = 4
                     adTypeStr = "广点通"
                     ylhLoadAdClass = hostUnionFeedAdData.ylhLoadAdClass
-                    // Read again at load time rather than reusing the value sent with the request
-                    // report.
-                    sessionId = AdBiddingProcessor.sessionId
+                    // Same session as the request report, even if a later one has started since.
+                    sessionId = requestSessionId
                     this.posId = YlhBannerLoadModel.posId
                     // Not taken from the ad data: a random value in [0, Int.MAX_VALUE), reused as
                     // the creative id in the success report below.
@@ -122,6 +123,9 @@
                 }
                 Logger.d(TAG, "onAdLoad: $builder")
                 val info = builder.createAdResultData()
+                // Measured before the listener runs: the time onComplete spends on the ad is not
+                // loading time.
+                val loadDuration = System.currentTimeMillis() - requestStartTime
                 // The listener gets the result before either report is sent, so the result is
                 // delivered even if a report call throws.
                 listener.onComplete(info)
@@ -129,20 +133,20 @@
                 // 统计填充日志
                 KCLogReporter.reportBannerRequestSuccess(
                     4,
-                    System.currentTimeMillis() - mRequestStartTime,
+                    loadDuration,
                     info.llsid,
                     builder.creativeId,
                     builder.ecpm
                 )
-                // Fill report carries the ecpm, image size and sessionId copied into the builder
-                // during this load.
+                // Fill report carries the ecpm and image size copied into the builder during this
+                // load, and the session id sent with the request report.
                 AdThirdReportManager.reportAdRequestFillTask(
                     AdThirdReportManager.AdReportParamsBuilder(
                         "TENCENT",
                         YlhBannerLoadModel.posId,
                         builder.ecpm
                     )
-                        .sessionId(builder.sessionId)
+                        .sessionId(requestSessionId)
                         .width(builder.imageWidth)
                         .height(builder.imageHeight)
                         .setRequestExternalAdvertisingId(builder.requestExternalAdvertisingId)
